The date model can only be printed one way: year, month and day joined by slashes, with no zero padding, so the fourth day of the third month of 1403 always comes out as "1403/3/4". Screens and exports that need a different order or separator, or a fixed-width form such as "1403/03/04", have to take the date apart and rebuild the text themselves. Each of them has to repeat the rule that a date with a missing part prints as nothing. The model should fill any caller-supplied year/month/day pattern itself and optionally zero-pad the numbers. Plain toString output must stay exactly as it is.

PersianDate holds three nullable Integer parts. Its only text form is toString. That method returns an empty string when any part is null. Otherwise it lowercases the fixed literal "yyyy/mm/dd", replaces "yyyy", "mm" and "dd" in that order with the plain Integer.toString of each part, and passes the result through InputSanitizer.normalize. The pattern and the digit style are both fixed inside the method, so a caller cannot get any other layout from the model.

Callers already lean on toString as the single way to turn a date into text. One sets selectedText from it, and the range model normalizes the start and end strings it gets from it. That has to keep working byte for byte. So toString stays, and it delegates to a new public method, format(String pattern, boolean zeroPad), passing the old literal and no padding. I keep the literal once, as a private DEFAULT_PATTERN constant. The static block that builds the localized pattern also starts from that constant, so the shape of the default pattern lives in one place. The localized replacements there stay the same, and so does its result.

Inside format, I keep the existing steps in the same order. The all-three-parts check runs first, so a blank result still means "incomplete date", whatever the pattern. After that come the Locale.ROOT lowercasing, the year-month-day replacement order and the final normalize call. Lowercasing the whole pattern means callers can write "YYYY-MM-DD" and still hit the placeholders. It also lowercases any literal text around them. I document that in the method comment rather than change the old lowercasing step. A null pattern is rejected up front with Intrinsics.checkNotNullParameter, the same intrinsics class the file already uses. Without that check it would fail later with a bare NullPointerException inside toLowerCase.

One alternative would be several fixed variants, for example a padded toString twin and a dash-separated one. That multiplies methods for every layout a screen wants. The replacement machinery here is already pattern-driven, so exposing the pattern is the smallest way to open it up. Padding is a separate boolean because it changes the digits, not the layout. Folding it into the pattern syntax would need new placeholder tokens, and those would interact with the plain replace chain.

When zeroPad is true, the year is written with String.format(Locale.ROOT, "%04d", ...) and the month and day with "%02d". Otherwise they use toString as before. Locale.ROOT keeps the digits ASCII before normalize sees them, just as Integer.toString does today. Values already as wide as the field, such as year 1403 or day 14, pass through untouched. A negative value would be padded with its minus sign counted in the width, as in "-005", but the picker builds dates from its own year, month + 1 and day, so that case is unlikely in practice.

The replacement order matters for patterns such as "dd/mm/yyyy". The year goes in first and leaves "dd/mm/1403", then the month gives "dd/3/1403", then the day gives "4/3/1403". The inserted values are digit strings, so an earlier replacement cannot produce a later placeholder. A pattern with no placeholders comes back lowercased and normalized as it is, which is reasonable.

For year 1403, month 3 and day 4, toString gives "1403/3/4" today, normalized, and still gives exactly that. format("dd-mm-yyyy", false) gives "4-3-1403", and format("yyyy/mm/dd", true) gives "1403/03/04". For the empty constructor, toString and every format call give "", as toString does now. The header comment, which speaks only of toString and a single pattern, needs to describe the new method and the padding option. The comment in toString about "1/3/4" moves so that it still matches the code around it.

Tests should pin down several things. toString must equal format(DEFAULT_PATTERN-equivalent "yyyy/mm/dd", false) for complete dates and return "" whenever any part is null. Padding should turn year 1, month 3 and day 4 into "0001/03/04" and leave 1403/12/30 unchanged. Uppercase placeholders such as "YYYY.MM.DD" should still be filled. A null pattern should throw rather than return text. equals and hashCode are untouched, and so are the data classes and events that only carry PersianDate around.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional year, month and day and formats them by filling a slash-separated pattern.
- * toString needs all three parts and returns an empty string if any is null. equals and hashCode
- * cover all three fields, null included.
+ * toString uses the default yyyy/mm/dd pattern; format fills any caller-supplied pattern and can
+ * zero-pad the numbers. Both need all three parts and return an empty string if any is null.
+ * equals and hashCode cover all three fields, null included.
  */
 package app.core.models;
 
@@ -15,13 +16,14 @@
     private static final String YEAR = "سنة";
     private static final String MONTH = "شهر";
     private static final String DAY = "يوم";
+    private static final String DEFAULT_PATTERN = "yyyy/mm/dd";
     public final Integer year;
     public final Integer month;
     public final Integer day;
 
     // Builds the localized date pattern; the result is not kept.
     static {
-        StringReplacer.replace(StringReplacer.replace(StringReplacer.replace("yyyy/mm/dd", "yyyy", YEAR), "mm", MONTH), "dd", DAY);
+        StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(DEFAULT_PATTERN, "yyyy", YEAR), "mm", MONTH), "dd", DAY);
     }
 
     public PersianDate() {
@@ -51,15 +53,29 @@
     }
 
     public String toString() {
+        // Default pattern with no zero padding. Year 1, month 3 and day 4 give "1/3/4", which is
+        // then passed to InputSanitizer.normalize.
+        return format(DEFAULT_PATTERN, false);
+    }
+
+    /**
+     * Fills {@code pattern} with this date. The placeholders yyyy, mm and dd are matched without
+     * regard to case, because the whole pattern is lowercased first, literal text included.
+     * With {@code zeroPad} the year is padded to four digits and the month and day to two.
+     */
+    public String format(String pattern, boolean zeroPad) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
         // A single missing part blanks the whole result rather than printing a partial date.
         if (this.year == null || this.month == null || this.day == null) {
             return "";
         }
-        // Replacement goes year, then month, then day, with no zero padding. Year 1, month 3 and
-        // day 4 give "1/3/4", which is then passed to InputSanitizer.normalize.
-        String pattern = "yyyy/mm/dd".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(pattern, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        return InputSanitizer.normalize(StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(pattern, "yyyy", this.year.toString()), "mm", this.month.toString()), "dd", this.day.toString()));
+        // Replacement goes year, then month, then day.
+        String lowered = pattern.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String yearText = zeroPad ? String.format(Locale.ROOT, "%04d", this.year) : this.year.toString();
+        String monthText = zeroPad ? String.format(Locale.ROOT, "%02d", this.month) : this.month.toString();
+        String dayText = zeroPad ? String.format(Locale.ROOT, "%02d", this.day) : this.day.toString();
+        return InputSanitizer.normalize(StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(lowered, "yyyy", yearText), "mm", monthText), "dd", dayText));
     }
 
     public PersianDate(Integer year, Integer month, Integer day) {
